The date and time pickers that Lua opens always start on the current date or time. When a screen already holds a value, for example a date the user picked earlier, reopening the picker throws that value away and the user has to scroll back to it. Lua should be able to pass an optional starting value in the same text form that picks are reported in ("year-month-day" or "hour:minute"). The picker should open on that value. Calls without one, or with one that is unusable, should behave exactly as they do now.

Today `execute` handles `getDate` and `getTime` by calling the no-argument private methods, and never looks at `args` for those two actions. Each method creates `Calendar.getInstance(Locale.CHINA)` and builds the dialog from that calendar's fields. The calendar is only mutated inside the listener after a pick. So the starting position is always "now". There is no way for the Lua side to say "open on the value I already have".

The result format is already fixed and documented in the listeners. Dates are `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth`, and times are `hourOfDay + ":" + minute`, with no zero padding in either. The most natural preset is therefore the very string a previous pick delivered through `nativeAsyncRet`. Lua can store it and hand it straight back. I don't want to invent a second encoding, such as separate numeric args or a padded form. That would force Lua to reformat something it already holds.

The preset comes from `args[0]` and is optional. The other branches read arguments with `getString` and let a `JSONException` turn into `JSON_EXCEPTION`. That is wrong here, because current callers pass nothing for these actions and must keep getting the empty OK result. So I read the preset leniently. A null array, an empty array, or a JSON null at index 0 all mean "no preset". Otherwise I take `optString(0, null)`. A number passed by mistake becomes its string form, fails to parse, and is ignored. Nothing new can throw out of these two branches.

Parsing happens in one small static helper shared by both pickers. It takes the text, a separator and the expected part count. It splits on the separator and requires exactly that many parts. Every part must parse with `Integer.parseInt` after trimming, and anything else returns null. The separators are `"-"` and `":"`. Neither is special in a regular expression, so `split` treats them literally. A leading minus, as in "-2024-3-5", produces an empty first part and four parts in total, so it is rejected rather than misread.

Range checks come after parsing. For times, the hour must be 0 to 23 and the minute 0 to 59, which matches the 24-hour dialog the code already opens with `true`. For dates, the month must be 1 to 12 and the day at least 1. The day must also not exceed the actual length of that month. I check that with a separate cleared `Calendar`, set to the first of the month, using `getActualMaximum(Calendar.DAY_OF_MONTH)`. Without this check, a lenient `Calendar.set` would silently roll "2024-2-30" into March 1st. The user would see a date nobody asked for, and falling back to today is the clearer outcome. The year only has to be at least 1. The dialog probably clamps years outside its own displayable range, so I leave that to it rather than hard-code limits.

When a preset is valid, I apply it to the same `dateAndTime` calendar the method already creates, before the dialog reads its fields. For dates that is `set(year, month - 1, day)`, converting the 1-based text month back to the 0-based field the dialog and listener use. For times it is `HOUR_OF_DAY` and `MINUTE`. The calendar is still captured by the anonymous listener. It is not reassigned, only mutated, so the capture stays legal exactly as it is today. Everything after that point is unchanged: the dialog construction, the listener, the message posting and the result format.

An alternative the code hints at is to hold the last picked value in a static field, next to `Utils_Loading`, and always reopen on it. I'm rejecting that. The Java side does not know which field on which Lua screen the dialog is for. A date picked for one form would preset an unrelated one. Keeping the choice on the Lua side, per call, avoids that coupling. It also keeps the singleton free of more shared state.

Worked examples under the present code. `getDate` with `["2024-3-5"]` ignores the argument and opens on today. `getTime` with `["9:5"]` opens on the current hour and minute. Under the new lines, the first opens on 5 March 2024: month field 2, day 5. Confirming without changing anything reports "2024-3-5" again, so the preset round-trips. The second opens on 09:05 and reports "9:5". `getDate` with `["2024-2-30"]` fails the month-length check, since February 2024 has 29 days, and opens on today. `getTime` with `["24:00"]` fails the hour check and opens on the current time. `getDate` with no args behaves exactly as before.

The result of `execute` for these actions does not change. It is still `LuaResult.Status.OK` with an empty result string, returned as soon as the dialog is shown, and the pick still arrives through `m_Handler`. The `setDateOrTimeListen`, `getStorageSize` and `appRecommend` branches are untouched. The private method signatures change, but they are private, so nothing outside the class can depend on them. The public constants, `Utils_Loading`, `m_Handler` and `getStorageSize` keep their names and behaviour.

Some comments have to follow the change. The line in `getDate` claiming the current date presets the picker becomes only half true, so it now says the current date is the fallback. The class header gains a sentence about the optional preset and its form. The `execute` branches get a short note on what `args[0]` may hold, in the same style as the existing note for `getStorageSize`.

A test should pin down the parser and validator independently of any dialog. It should accept "2024-3-5", "2024-12-31", "0:0" and "23:59", including spaces around parts. It should reject null, "", "2024-3", "2024-3-5-1", "a-b-c", "-2024-3-5", "2023-2-29", "2024-13-1", "24:0" and "9:60". It should also check that "2024-2-29" is accepted for the leap year. On the `execute` side, a test should confirm that `getDate` and `getTime` return OK with an empty result for a null `args`, an empty array, a JSON null at index 0, a numeric argument and a malformed string. None of these may produce `JSON_EXCEPTION`.

@@ -4,7 +4,9 @@
  * registers a callback ID with setDateOrTimeListen, which is kept in the static Utils_Loading. The
  * picker listeners post the chosen value to m_Handler, which passes it to
  * LuaManager.nativeAsyncRet under that ID. Picks made before any registration are dropped. Storage
- * size is the only action that returns a value directly in the result string.
+ * size is the only action that returns a value directly in the result string. Both pickers may be
+ * given an optional preset in args[0], in the same text form that their picks are reported in;
+ * without a usable one they open on the current date or time.
  */
 package com.calnolor.video.luatojava;
 
@@ -110,11 +112,14 @@
 			{
 				// getDate and getTime return as soon as the dialog is shown, so this call answers
 				// with an empty OK result and the pick arrives later through m_Handler.
-				getDate();
+				// An optional args[0] such as "2024-3-5" presets the picker. A missing or unusable
+				// value never fails the call; the picker then opens on the current date.
+				getDate(optPreset(args));
 			}
 			else if (action.equals(ACTION_GetTime))
 			{
-				getTime();
+				// An optional args[0] such as "9:5" presets the picker in the same way.
+				getTime(optPreset(args));
 			}
 			else if (action.equals(ACTION_GetStorageSize))
 			{
@@ -140,11 +145,18 @@
 	}	
 
 	// The picked date is delivered asynchronously through m_Handler
-	private void getDate()
-	{
-		Util.Trace("[Utils]...getDate");
-		// The current date presets the picker.
+	private void getDate(String presetDate)
+	{
+		Util.Trace("[Utils]...getDate" + "...preset==" + presetDate);
+		// A valid "year-month-day" preset opens the picker on that date; otherwise the current
+		// date is used.
 		Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
+		int[] preset = parsePreset(presetDate, "-", 3);
+		if (preset != null && isValidDate(preset[0], preset[1], preset[2]))
+		{
+			// The text month is 1-based like the reported picks, the Calendar month is 0-based.
+			dateAndTime.set(preset[0], preset[1] - 1, preset[2]);
+		}
 		DateFormat.getDateTimeInstance();
 		DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener()
 		{
@@ -170,10 +182,18 @@
 	}
 
 	// The picked time is delivered asynchronously through m_Handler
-	private void getTime()
-	{
-		Util.Trace("[Utils]...getTime");
+	private void getTime(String presetTime)
+	{
+		Util.Trace("[Utils]...getTime" + "...preset==" + presetTime);
+		// A valid "hour:minute" preset opens the picker on that time; otherwise the current time
+		// is used.
 		Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
+		int[] preset = parsePreset(presetTime, ":", 2);
+		if (preset != null && preset[0] >= 0 && preset[0] <= 23 && preset[1] >= 0 && preset[1] <= 59)
+		{
+			dateAndTime.set(Calendar.HOUR_OF_DAY, preset[0]);
+			dateAndTime.set(Calendar.MINUTE, preset[1]);
+		}
 		DateFormat.getDateTimeInstance();		
 		TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener()
 		{
@@ -196,6 +216,59 @@
 			dateAndTime.get(Calendar.MINUTE), true).show();		
 	}
 	
+	// Reads the optional preset text from args[0]. A missing array, a missing entry or a JSON null
+	// gives null, so the picker opens on the current value.
+	private static String optPreset(JSONArray args)
+	{
+		if (args == null || args.length() == 0 || args.isNull(0))
+		{
+			return null;
+		}
+		return args.optString(0, null);
+	}
+	
+	// Splits a preset such as "2024-3-5" or "9:5" into its numbers. Returns null when the text is
+	// absent, has a different number of parts or holds a part that is not a number.
+	private static int[] parsePreset(String preset, String separator, int count)
+	{
+		if (preset == null)
+		{
+			return null;
+		}
+		String[] parts = preset.trim().split(separator);
+		if (parts.length != count)
+		{
+			return null;
+		}
+		int[] values = new int[count];
+		try
+		{
+			for (int i = 0; i < count; i++)
+			{
+				values[i] = Integer.parseInt(parts[i].trim());
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return values;
+	}
+	
+	// The month is 1-based. The day must exist in that month, so "2024-2-30" is rejected instead
+	// of being rolled over into March.
+	private static boolean isValidDate(int year, int month, int day)
+	{
+		if (year < 1 || month < 1 || month > 12 || day < 1)
+		{
+			return false;
+		}
+		Calendar check = Calendar.getInstance(Locale.CHINA);
+		check.clear();
+		check.set(year, month - 1, 1);
+		return day <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
 	public static int getStorageSize(String path,int nNeedType)
 	{
 		int nSize = 0;
